The shared Resource predicate breaks down when a stream hands it anything that is not a Resource. Whatever its type, it throws ClassCastException instead of answering, and in an RxJava filter that ends the whole stream, including the Resources that would have come later. A predicate that asks whether an item is a Resource with data should simply say no to a foreign item. Please make every type return false for such items. Answers for real Resources, with or without data, must stay as they are, and so must the way a null item is treated. The class description should match.

The predicate exists to answer one question about each item: is this a Resource that carries data? Its test method takes a plain Object, so the signature promises an answer for whatever arrives. The body does not keep that promise. Each branch of the switch opens with an unconditional cast of the item to Resource, and only after that cast does it reach the getData() check that decides the answer.

The cause of the failure is therefore the cast and not the data check. Take the string "hello" and an instance of type 2. Under the present lines the method enters case 2, runs the cast to Resource and throws ClassCastException before anything has been decided. Types 0, 1, 3, 4 and 5 do the same in their own cases, and so does the default branch. The class comment even states this outcome as a fact about the class, so it has to change along with the behaviour.

This matters because of where a predicate sits. When a predicate throws inside an RxJava filter, the operator cancels its upstream and signals onError. One stray item then costs the subscriber every later item as well, including perfectly good Resources. For a check whose only job is to sort items into yes and no, that is far out of proportion. A foreign item clearly is not a Resource with data, and the method already has a value for that answer, which is false.

I put the type check once, at the top of test, ahead of the switch. Whether an item is a Resource at all does not depend on the selector, so no branch needs an opinion on it. An instanceof check inside each of the seven branches would also work, but it would be seven copies of one rule, and a later branch could easily be written without it. Catching ClassCastException around the switch is worse, because it would also swallow a cast failure raised inside getData() or b_2.n, and those are different problems that should stay loud.

With the check at the top, the cast belongs right beside it. I do it once into a local called resource and let every branch read that. The seven separate casts go away, together with the numbered locals that held them. If I kept them, the code would still suggest that each branch has to work out the item's type for itself, and the next reader would have to confirm that every cast is covered by the guard. One checked conversion is easier to trust than seven that happen to be safe.

Null needs care. Today a null item passes the cast, since casting null never fails, and then goes to b_2.n under the name "it". A bare instanceof test would be false for null, so the obvious guard would quietly turn null into a false answer and skip that call. That is not what is being asked for. The guard therefore only rejects items that are non-null and not a Resource, and null still travels through its branch to b_2.n exactly as before.

For real Resources nothing moves. A Resource whose getData() returns null gives false under type 0 today, because result starts as false and is never flipped, and it gives false afterwards by the same route. A Resource holding any non-null data gives true in both versions. The string "hello" is where they part: it now meets the guard, fails the instanceof test and comes back as false, whichever type the instance has. A subclass of Resource passes instanceof just as it passes the cast, so it keeps being judged on its data.

Several branches also read a static from DailyBriefWeatherService, RemoteUpdateWork or WidgetUpdateWork between the cast and the data check. I leave those reads where they are. Reading such a field can trigger class initialisation, and whether anything leans on that is a separate question. The order is preserved too: a foreign item fails at the cast today before it reaches those reads, and with the guard it returns before them as well, so it touches no more than it did.

There is a cost to weigh. Throwing does make a wrongly wired stream obvious, while returning false lets the foreign items vanish quietly. I still think false is right here, because the question the method asks has a truthful answer for such an item, and finding wiring mistakes is not this predicate's job. The instances are probably used mostly as filters, where dropping the item is what a reader would expect. It is worth checking that no caller relies on the exception as a signal, though that would be an odd thing to depend on.

The comments need to follow the code. The class description currently says that every branch casts the item and that any non-Resource item fails with ClassCastException, and both statements become false. I reword it to say that the item is converted once and that foreign items are answered with false. I also give test a short description of its contract, since the treatment of foreign items is now a deliberate choice. The remark that result starts as false stays true, as does the one saying that the default branch returns directly.

A test should run across all the types and not just one, because the selector still picks the branch. For each type from 0 to 6 I would pin three answers: false for a foreign item such as a string, false for a Resource without data, and true for a Resource with data. A filter over a string followed by a Resource with data should let the Resource through and complete without an error, which covers the consequence that really hurts.

Null deserves its own case, written as a comparison with what b_2.n does when it is handed null and not as a guess at the result. What that call does with null still has to be checked in its own code before the expectation is written down. The case protects the one subtle part of the guard: someone tidying the condition down to a plain instanceof test would change how null is handled, and nothing else in the suite would probably notice.

@@ -1,8 +1,9 @@
 /*
  * RxJava Predicate whose seven shared instances differ only in the integer type that picks a
- * switch branch. Every branch casts the item to Resource, passes it to b_2.n under the name "it"
- * and returns true exactly when getData() is non-null, so each constant filters Resources the same
- * way and any non-Resource item fails with ClassCastException.
+ * switch branch. The item is converted to Resource once, ahead of the switch; every branch then
+ * passes it to b_2.n under the name "it" and returns true exactly when getData() is non-null, so
+ * each constant filters Resources the same way. A non-null item that is not a Resource never
+ * reaches a branch and is answered with false.
  */
 package app.weather.base;
 
@@ -34,69 +35,73 @@
         this.type = i;
     }
 
+    /**
+     * Returns true for a Resource whose getData() is non-null and false for a Resource without
+     * data. An item of any other class is no match either: it yields false instead of failing, so
+     * a stream filtered by this predicate drops the item and carries on.
+     */
     @Override
     public final boolean test(Object it) {
+        // The parameter is a plain Object, so items of any class can arrive here. Null is let
+        // through on purpose: it is handed to b_2.n by the branches below.
+        if (it != null && !(it instanceof Resource)) {
+            return false;
+        }
+        Resource resource = (Resource) it;
         // Initialised to false so the case branches need only flip it when data is found.
         boolean result = false;
         switch (this.type) {
             // Example: BRIEF_CHECK_A with a Resource whose getData() returns null yields false;
             // with any non-null data it yields true.
             case 0:
-                Resource obj = (Resource) it;
                 DailyBriefWeatherService.Companion cache = DailyBriefWeatherService.Companion;
-                b_2.n(obj, "it");
+                b_2.n(resource, "it");
                 // Only nullness is tested, so the kind or size of the data never affects the
                 // result.
-                if (obj.getData() != null) {
+                if (resource.getData() != null) {
                     result = true;
                 }
                 return result;
             case 1:
-                Resource obj0 = (Resource) it;
                 DailyBriefWeatherService.Companion cache0 = DailyBriefWeatherService.Companion;
-                b_2.n(obj0, "it");
-                if (obj0.getData() != null) {
+                b_2.n(resource, "it");
+                if (resource.getData() != null) {
                     result = true;
                 }
                 return result;
             case 2:
-                Resource obj1 = (Resource) it;
-                b_2.n(obj1, "it");
-                if (obj1.getData() != null) {
+                b_2.n(resource, "it");
+                if (resource.getData() != null) {
                     result = true;
                 }
                 return result;
             case 3:
-                Resource obj2 = (Resource) it;
                 ArrayMap<String, Long> cache1 = RemoteUpdateWork.updateTimes;
-                b_2.n(obj2, "it");
-                if (obj2.getData() != null) {
+                b_2.n(resource, "it");
+                if (resource.getData() != null) {
                     result = true;
                 }
                 return result;
             case 4:
-                Resource obj3 = (Resource) it;
                 ArrayMap<String, Long> cache2 = RemoteUpdateWork.updateTimes;
-                b_2.n(obj3, "it");
-                if (obj3.getData() != null) {
+                b_2.n(resource, "it");
+                if (resource.getData() != null) {
                     result = true;
                 }
                 return result;
             case 5:
-                Resource obj4 = (Resource) it;
                 ArrayMap<String, Long> cache3 = RemoteUpdateWork.updateTimes;
-                b_2.n(obj4, "it");
-                if (obj4.getData() != null) {
+                b_2.n(resource, "it");
+                if (resource.getData() != null) {
                     result = true;
                 }
                 return result;
             // Returns its answer directly rather than through result, with the same outcome as the
             // cases above.
             default:
-                Resource obj5 = (Resource) it;
                 WidgetUpdateWork.Companion cache4 = WidgetUpdateWork.Companion;
-                b_2.n(obj5, "it");
-                if (obj5.getData() != null) {
+                b_2.n(resource, "it");
+                if (resource.getData() != null) {
                     return true;
                 }
                 return false;
